A media library's agent ids can only be changed quietly or wholesale. Adding to or removing from the list that the getter returns changes the library without telling property listeners, and the only way to tell them is to build and set a complete new list. Let callers add or remove one id or several at once, and ask whether an id is present. Listeners should get one mediaAgentIds change with distinct old and new lists when something really changes, and none otherwise. Ids already present are not added twice, null ids are refused, and existing accessors keep working.

The media agent ids are the one list-valued property here, and the one property whose content can change behind the object's back. The getter's own comment says so: it returns the live list, and elements added through it change the object without firing a property change. The setter does fire, but it only takes a whole list. Between the two there is no way to say "this library gained agent 9" and have listeners hear about it.

The obvious workaround goes wrong in a subtle way. A caller fetches the list, adds an id and hands the same list back to setMediaAgentIds. The setter reads oldVal from the field, which is that very list, then assigns it again and fires with both values pointing at one object. A listener cannot compare before and after, and if the inherited firePropertyChange behaves like the standard Java support class, which is probably the case, equal values mean that no event goes out at all.

With values: take a library holding 4 and 7. Today, getMediaAgentIds().add(9) leaves 4, 7, 9 in the field and nobody is told. Passing that list to the setter afterwards offers an old value of 4, 7, 9 and a new value of 4, 7, 9. To get a useful event, the caller has to copy the list, add 9 to the copy and set the copy, and every caller has to remember that independently.

Removal has a trap of its own. The elements are Integer, so on a List<Integer> a call to remove with an int picks the overload that removes by position. For a library holding 1 and 4, getMediaAgentIds().remove(1) drops the 4 and keeps the 1. An operation that takes an id and always means an id is worth having for this property, because ids and positions are both plain ints.

So I want addMediaAgentId and removeMediaAgentId for a single int, addMediaAgentIds and removeMediaAgentIds for a collection, and hasMediaAgentId for the question that usually comes first. The single forms wrap their argument with Collections.singletonList and delegate, so there is one rule for adding and one for removing. The group forms matter because a listener that refreshes on every event should see one change for five new agents, not five.

Both group forms work on a fresh ArrayList holding the current ids and pass it to setMediaAgentIds only when something differs. Going through the setter keeps the assignment and the event in one place and reuses Fields.MEDIA_AGENT_IDS, so existing listeners need no new property name. For the 4, 7 library, adding 9 delivers an old list of 4, 7 and a new list of 4, 7, 9, as two separate objects.

I considered changing the live list in place and firing with a snapshot as the old value. That would keep references obtained earlier in step, but the setter stores whatever list the caller supplied. Changing in place would therefore write into the caller's own list, and would fail outright if that list is fixed-size, such as one from Arrays.asList. Copying avoids both, at the cost of one small list per change, which is nothing for a list of agent ids.

I also considered having the getter return a list that notifies on every change, or an unmodifiable one. Either would alter what present callers receive. Code that fills the list through the getter probably exists, since the getter deliberately creates an empty list on first use, and it must go on working unchanged. New methods beside the old ones leave that path alone.

Replacing the list does have a visible consequence: after a successful add or remove, a list fetched earlier, or one passed to the setter, is no longer the one the library holds. The setter already has that effect on previously fetched lists, so it is not a new kind of behaviour, but the comment in the setter promises that the caller's later changes show up here. That promise now ends at the first add or remove, so the comment has to say so, and the getter's comment should point to the notifying methods and mention the same thing.

Adding ignores an id that is already present. The ids say which agents belong to the library, and a second copy of 7 says nothing more than the first. For 4, 7, adding 7 returns false, stores nothing and fires nothing; adding 7, 9, 9 as a group yields 4, 7, 9 with one event, because each id is checked against the list as it grows. Existing ids keep their order and new ones go to the end. Duplicates that arrived through the setter are left as they are when adding, since tidying them is not what the caller asked for.

Removal is the other side of that. Because the setter and the live list accept duplicates, removing only the first match could leave hasMediaAgentId answering true straight after a successful removal. I use removeAll, which clears every occurrence: 4, 7, 7 without 7 becomes 4. Removing an id that is absent returns false and is silent. Taking away the last id leaves an empty list and not null, so a library that has lost all its agents still differs from one whose list was never set.

That unset state needs care. The field's comment says that it holds null until it is set or the no-argument getter creates an empty list. Asking for an id or removing one should not disturb it, so hasMediaAgentId and removeMediaAgentIds check the field directly and return false when it is null. Adding a first id does create the list, with null as the old value in the event, and the field's comment has to name that third way out of null. Adding an empty collection to an unset library changes nothing and leaves it unset.

A null inside a collection given to addMediaAgentIds is refused. The loop reads each element as an int, so a null raises NullPointerException while only the working copy has been touched; the library keeps its old list and no event fires. Accepting it would be worse, because the copy constructor cannot copy a null id, and the response message that carries these libraries builds a new QMediaLibrary from each item it takes over. Failing at the add points at the mistake.

A test should attach a listener and pin down the event count and both lists for a single add, a group add, a repeated id and an absent removal. It should remove 1 from a library holding 1 and 4 and expect 4 to remain, which guards against removal by position. It should also set a list from Arrays.asList, add to the library and check that the supplied list is untouched, confirm that a lookup on an unset library leaves getMediaAgentIds(false) null, and check that a group containing null leaves the ids as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes a media library as a CTEProcessingModel message class with class id 101 and tag id 6.
  * It holds the library's id, name, type, two integer flags and a list of media agent ids. Typed
- * getters return raw or defaulted values, and setters fire property changes. The generic methods
+ * getters return raw or defaulted values, and setters fire property changes. Media agent ids can
+ * also be added or removed singly or in groups, which fires the same property change as setting
+ * the whole list. The generic methods
  * getFieldValue, setFieldValue and getBinaryFieldDefByID route by the numeric ids stored in
  * FieldDefs and bypass change events. getAllFields lists the six property names, while
  * getAllFieldDefs returns seven defs in a different order, adding the inherited
@@ -19,6 +21,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +106,8 @@
 
 	protected Integer libraryType;
     /**
-     * Holds null until it is set or until the no-argument getter creates an empty list.
+     * Holds null until it is set, until the no-argument getter creates an empty list, or until
+     * a first id is added.
      */
     @Text(text = "MediaAgent Ids")
 	protected java.util.List<Integer> mediaAgentIds;
@@ -243,7 +248,9 @@
 
 	/**
 	 * Returns the live list and creates an empty one on first use. Elements added through it
-	 * change this object without firing a property change.
+	 * change this object without firing a property change. The add and remove methods for media
+	 * agent ids do fire one; they store a new list, so a list returned here earlier no longer
+	 * reflects this object after such a change.
 	 */
 	public java.util.List<Integer> getMediaAgentIds()
 	{
@@ -257,9 +264,80 @@
 	{
 		java.util.List<Integer> oldVal = this.mediaAgentIds;
 		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show up here.
+		// show up here until an id is added or removed through the methods below, which store a
+		// new list and leave the caller's list alone.
 		this.mediaAgentIds = mediaAgentIds;
 		firePropertyChange(Fields.MEDIA_AGENT_IDS, oldVal, this.mediaAgentIds);
+	}
+
+	/**
+	 * Tells whether the given id is in the media agent list. An unset list stays unset.
+	 */
+	public boolean hasMediaAgentId(int mediaAgentId)
+	{
+		return this.mediaAgentIds != null
+				&& this.mediaAgentIds.contains(mediaAgentId);
+	}
+
+	/**
+	 * Adds one media agent id, with the same rules as addMediaAgentIds.
+	 */
+	public boolean addMediaAgentId(int mediaAgentId)
+	{
+		return addMediaAgentIds(Collections.singletonList(mediaAgentId));
+	}
+
+	/**
+	 * Appends the ids that are not in the list yet, in the order given. Fires one property change
+	 * for the whole group, with separate old and new lists, and returns true. If every id is
+	 * already present, nothing is stored or fired and the result is false.
+	 */
+	public boolean addMediaAgentIds(Collection<Integer> ids)
+	{
+		List<Integer> newVal = new ArrayList<Integer>();
+		if (this.mediaAgentIds != null) {
+			newVal.addAll(this.mediaAgentIds);
+		}
+		boolean changed = false;
+		// Reading each id as an int throws NullPointerException for a null id before anything is
+		// stored. The copy constructor could not copy a null id.
+		for (int id : ids) {
+			if (!newVal.contains(id)) {
+				newVal.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setMediaAgentIds(newVal);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one media agent id, with the same rules as removeMediaAgentIds. The argument is
+	 * always an id, never a position in the list.
+	 */
+	public boolean removeMediaAgentId(int mediaAgentId)
+	{
+		return removeMediaAgentIds(Collections.singletonList(mediaAgentId));
+	}
+
+	/**
+	 * Removes every occurrence of the given ids. Fires one property change for the whole group,
+	 * with separate old and new lists, and returns true. If none of the ids is present, nothing
+	 * is stored or fired and the result is false. Removing the last id leaves an empty list.
+	 */
+	public boolean removeMediaAgentIds(Collection<Integer> ids)
+	{
+		if (this.mediaAgentIds == null) {
+			return false;
+		}
+		List<Integer> newVal = new ArrayList<Integer>(this.mediaAgentIds);
+		if (!newVal.removeAll(ids)) {
+			return false;
+		}
+		setMediaAgentIds(newVal);
+		return true;
 	}
 
 	public Integer getHasBarCodeReader(boolean withDef)
